The share board always offers WeChat, Moments, QQ and QQ Zone, even on phones where the app behind an entry is missing. Picking such an entry cannot lead to a share, and a phone with neither WeChat nor QQ gets a board on which nothing works. Offer only the platforms whose app is installed, in today's order. When neither app is there, let people send the title, description and link through the phone's own share chooser instead. Chooser shares give no proof of completion, so they must not be reported or credited. Existing callers must keep working unchanged.

The present `shareUrl` builds a `UMWeb` from the url, title and text, then opens a `ShareAction` whose display list is a fixed run of four constants: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. Nothing between the start of the method and `setDisplayList` asks the phone what it has. The board therefore looks the same on every device, whether or not the apps behind its entries exist.

That matters because all four entries depend on just two apps. Moments is a part of WeChat, and a QQ Zone share goes through QQ. On a phone without WeChat, half the board is a dead end, and the user finds out only after choosing. What the share library does at that point is probably a call to the listener's error method, but whichever way it reacts, no share goes out. On a phone with neither app, the whole board is useless and the news item or goods cannot be passed on from here at all.

The library can answer the question itself: `UMShareAPI.get(activity).isInstall(activity, platform)` tells whether the app for a platform is present. I prefer that to looking up package names through the package manager, because the library already knows which apps it talks to, and a list of package names here would be a second copy of that knowledge that could drift. I ask once for `WEIXIN` and once for `QQ`, and let each answer decide its pair. Asking separately for `WEIXIN_CIRCLE` and `QZONE` would depend on how the library treats those two, and would allow odd boards with Moments but no WeChat.

The order has to stay as it is, since people know where the entries sit. `availablePlatforms` adds the WeChat pair first and the QQ pair second, each in its present internal order. With both apps installed the array is `WEIXIN, WEIXIN_CIRCLE, QQ, QZONE`, exactly the list that stands there today. With only QQ installed, the present lines still show four entries, while the new ones give `QQ, QZONE`. With only WeChat, the result is `WEIXIN, WEIXIN_CIRCLE`.

The empty case needs its own answer. Opening the board with an empty display list would at best show an empty panel, and a toast saying that nothing is installed would be honest but would leave the user stuck. Android already has a general way to send text, so I fall back to `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a phone where no app accepts text: it shows its own message, whereas starting the bare intent could throw. The check comes first in `shareUrl`, so no `UMWeb` or thumbnail is built when the board is not going to open.

The chooser can carry only text, so the card that `UMWeb` describes has to become a message. I join title, text and url with line breaks, in that order, and skip any part that is empty. For the title "春季新品", the description "限时优惠" and some page address, the present lines open a board with no working entry, while the new ones offer a message of three lines, the last being the address. If the description is empty the message has two lines, with no blank one between them. The title also goes into `EXTRA_SUBJECT`, which mail apps use and others ignore.

Skipping empty parts is more than cosmetic. String concatenation would turn a missing description into the word "null" in a message that a friend reads. The news screens and the shop screen each pass their own title and text, and I would not assume that every item has both.

Crediting is the delicate part. The class comment says that the server credits the user for each finished share, and the board's listener is what learns that a share has finished. The chooser gives no such signal: it returns nothing about whether the user sent the message or backed out. Reporting as soon as the chooser opens would hand out credit for shares that may never happen, so the fallback does not report. I write that into both the class comment and the method comment, because the class comment's present wording would otherwise promise a report for every share and name the board as the only route.

The signature of `shareUrl` stays as it is. Its callers create a fresh instance and pass the activity, the address, the texts, the type and the id, and they need no change. That fresh instance is never added to a screen, so the fragment's own `startActivity` would fail for want of a host. The fallback must therefore start the chooser from the given activity, which also keeps the rule that everything shown belongs to that activity.

One thing remains to be checked on devices: which variants of the QQ client the library counts as installed. If it does not recognise a lighter client, such a phone loses the QQ pair, or gets the chooser if WeChat is missing too. The client would probably still accept plain text from the chooser, so that outcome is tolerable, but it is worth knowing before release.

A test should pin down the four combinations of installed apps, with the exact order of the array for each, and the empty array for the last. For the fallback it should check that the chooser wraps a send intent with the joined text, that an empty title or description leaves no blank line, and that no report goes to the server. A case with both apps present should confirm that the board still opens with all four entries and that the chooser does not start.

@@ -1,17 +1,23 @@
 package com.alretra.help.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alretra.help.net.ApiManager;
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.JsonObject;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,26 +26,35 @@
 
 /**
  * Shares a web page of the app (a news item or goods) through the share board, and reports each
- * finished share to the server, which credits the user for it. shareUrl works on a fresh
+ * share finished there to the server, which credits the user for it. A phone without the apps
+ * behind the board gets the system's share chooser instead; it does not tell whether a share was
+ * finished, so nothing is reported for it. shareUrl works on a fresh
  * instance that is never added to a screen: everything it shows belongs to the given activity.
  */
 public class ShareFragment extends Fragment {
 
     /**
-     * Opens the share board for WeChat, Moments, QQ and QQ Zone.
+     * Opens the share board for those of WeChat, Moments, QQ and QQ Zone whose app is installed.
+     * With none of them installed, opens the system's share chooser, whose shares are not
+     * reported to the server.
      *
      * @param shareType  what is shared, as the server counts it: 1 news, 3 goods
      * @param relationId id of the shared news item or goods
      */
     public void shareUrl(final Activity activity, String url, String title, String text,
                          final int shareType, final String relationId) {
+        SHARE_MEDIA[] platforms = availablePlatforms(activity);
+        if (platforms.length == 0) {
+            shareThroughSystem(activity, url, title, text);
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(text);
         web.setThumb(new UMImage(activity, activity.getApplicationInfo().icon));
         new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(platforms)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -64,6 +79,47 @@
                     }
                 })
                 .open();
+    }
+
+    /**
+     * The platforms that can work on this phone, in the order the board shows them. Moments is
+     * part of the WeChat app and QQ Zone is reached through the QQ app, so one check decides
+     * each pair.
+     */
+    private SHARE_MEDIA[] availablePlatforms(Activity activity) {
+        UMShareAPI shareApi = UMShareAPI.get(activity);
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Offers title, text and link as a plain message to any app that takes text. The parts stand
+     * on lines of their own, and empty ones are left out.
+     */
+    private void shareThroughSystem(Activity activity, String url, String title, String text) {
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{title, text, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
